ImageOverlayView should keep its image whole and centred at any view size. Today the placement freezes once a drawable has started, so if viewWidth or viewHeight changes afterwards the image sits off centre, even when applyBounds is called again. A drawable larger than the view is also cut off on the overflowing sides.

Wanted: calling applyBounds after a size change re-centres what is shown without restarting its fade, and oversized drawables are scaled down to fit with their proportions kept. Drawables that already fit keep their size, and ones without an intrinsic size still fill the view.

applyBounds begins by returning whenever shown is true, and placeDrawable sets shown as soon as it starts a drawable. That early return does two jobs: it stops a fade from being started twice, and it also freezes the bounds. The first is wanted. The second is a side effect, because the bounds are computed from viewWidth and viewHeight, and those are public, non-final fields that can change at any time.

A concrete case: a 50 by 50 drawable in a 200 by 100 view gets bounds 75, 25, 125, 75 and is started. If the view then becomes 100 by 200, say after a rotation, and applyBounds is called again, the present code returns at once and the bounds stay 75, 25, 125, 75. That puts the image half past the right edge and well above the middle. With the new lines the same call gives 25, 75, 75, 125, which is the centre of the new size.

The second weakness is in the centring arithmetic. It always uses the intrinsic size, so a 400 by 100 drawable in a 200 by 100 view gets startX of -100 and bounds -100, 0, 300, 100, and a quarter of the image is lost on each side. The existing comment even records that a larger drawable gets negative offsets. For an overlay image that is a poor outcome. Scaled by one half it becomes 200 by 50 and lands at 0, 25, 200, 75, entirely inside the view. Both problems come down to placement not respecting the view's current size, so I treat them as one change.

The natural split is between laying out and starting. I move the bounds computation into a private layoutDrawable and leave placeDrawable as layout followed by the start condition. placeDrawable is public, so its signature stays, and so does its contract: it places the drawable, then starts it and sets shown if ready and visible are both true. When shown is already true, applyBounds calls only layoutDrawable, so setVisible(true, true), whose second argument asks for a restart, is never reached on that path.

The simplest alternative is to drop the early return and guard only the start with shown. That would break something the current code does on purpose: both drawables are handled in one call even if the first sets shown, as the comment says, so a guard inside placeDrawable would stop the second from starting when both are visible. Resetting shown on a size change is no better, since it would replay the fade on every resize.

After the start, I lay out again only when the size differs from the one last used, which needs two private fields for the last laid-out width and height. They begin at -1, which no real view size equals, so the first call always counts as a change. I could recompute on every call, but the new path also has to ask for a redraw, and if applyBounds is ever reached from drawing code an unconditional invalidate would keep scheduling frames. Comparing sizes avoids that, and repeated calls at the same size remain without effect once the view is shown.

The redraw request matters because moving bounds does not by itself guarantee that the view is painted again. A finished fade probably has no further frames scheduled, so without invalidate the corrected position could wait for some unrelated redraw. Before the start I add no such call, because setVisible already drives that case today and I have no reason to alter it.

For the scale I take the smaller of the two ratios, view width over drawable width and view height over drawable height, and apply it to both sides, which preserves the proportions apart from rounding to whole pixels. It is used only when at least one side exceeds the view, so small images are never enlarged and a 50 by 50 drawable in 200 by 100 still gets 75, 25, 125, 75. An extremely thin image could round to zero on its short side, so each scaled side is held to at least one pixel.

A view with no size yet needs care. If viewWidth or viewHeight is zero there is nothing meaningful to fit into, and scaling would squash the image to a dot, so in that case I keep the intrinsic size and the present centring. If a drawable is started that early, the later call with real dimensions now corrects it, whereas today it would stay where it was put. Drawables with a negative intrinsic size keep filling the view, and after a resize they fill the new size too.

One assumption has to be checked: that FadeDrawable scales its wrapped drawable to the bounds it is given instead of drawing it at native size. The existing branch that stretches a drawable with no intrinsic size over the whole view relies on bounds being honoured, so this probably holds. It also deserves a check that setting bounds in the middle of a fade leaves its progress alone; nothing in the calls made here asks for a restart.

Tests should pin the bounds from the examples above: the unchanged small case, the oversized case at 0, 25, 200, 75, and the resize from 200 by 100 to 100 by 200 after the start. The resize test should also assert that setVisible is not called a second time. A further case with both drawables visible should confirm that both are still started by one applyBounds call. The class comment says that applyBounds does nothing once the view is shown, and the centring comment speaks of negative offsets, so both need to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Custom View holding up to two fading drawables that it centres in viewWidth by viewHeight and
- * draws one at a time. applyBounds lays both out and, once ready is set and a drawable's visible
- * flag is on, starts it and marks the view shown, after which applyBounds does nothing. onDraw
- * prefers the first drawable over the second.
+ * draws one at a time. Drawables larger than that area are scaled down to fit it. applyBounds lays
+ * both out and, once ready is set and a drawable's visible flag is on, starts it and marks the view
+ * shown, after which applyBounds starts nothing more and only lays the drawables out again when
+ * viewWidth or viewHeight has changed. onDraw prefers the first drawable over the second.
  */
 package ad.render;
 
@@ -28,6 +29,9 @@
     public boolean firstVisible;
     public int viewWidth;
     public int viewHeight;
+    // The viewWidth and viewHeight that applyBounds last used, or -1 before its first call.
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public ImageOverlayView(Context context) {
         super(context);
@@ -36,6 +40,8 @@
         this.shown = false;
         this.secondVisible = false;
         this.firstVisible = false;
+        this.laidOutWidth = -1;
+        this.laidOutHeight = -1;
         this.seen.clear();
         // The seen set starts with a single null element.
         this.seen.add((String) null);
@@ -43,7 +49,17 @@
     }
 
     public final void applyBounds() {
+        boolean sizeChanged = this.viewWidth != this.laidOutWidth
+                || this.viewHeight != this.laidOutHeight;
+        this.laidOutWidth = this.viewWidth;
+        this.laidOutHeight = this.viewHeight;
         if (this.shown) {
+            // A started fade is not restarted, but its bounds still follow the size of the view.
+            if (sizeChanged) {
+                this.layoutDrawable(this.firstDrawable);
+                this.layoutDrawable(this.secondDrawable);
+                this.invalidate();
+            }
             return;
         }
         // shown is checked only on entry, so both drawables are placed in one call even if the
@@ -53,6 +69,15 @@
     }
 
     public final void placeDrawable(FadeDrawable fadeDrawable, boolean visible) {
+        this.layoutDrawable(fadeDrawable);
+        if (fadeDrawable != null && this.ready && visible) {
+            fadeDrawable.setVisible(true, true);
+            this.shown = true;
+        }
+    }
+
+    // Sets the bounds only; it never starts the drawable.
+    private void layoutDrawable(FadeDrawable fadeDrawable) {
         if (fadeDrawable != null) {
             Drawable drawable = fadeDrawable.drawable;
             int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -61,15 +86,23 @@
             if (intrinsicWidth < 0 || intrinsicHeight < 0) {
                 fadeDrawable.setBounds(0, 0, this.viewWidth, this.viewHeight);
             } else {
-                // Otherwise it is centred: in a 200 by 100 view a 50 by 50 drawable gets bounds
-                // 75, 25, 125, 75; one larger than the view gets negative offsets.
-                int startX = (this.viewWidth - intrinsicWidth) / 2;
-                int startY = (this.viewHeight - intrinsicHeight) / 2;
-                fadeDrawable.setBounds(startX, startY, intrinsicWidth + startX, intrinsicHeight + startY);
-            }
-            if (this.ready && visible) {
-                fadeDrawable.setVisible(true, true);
-                this.shown = true;
+                int width = intrinsicWidth;
+                int height = intrinsicHeight;
+                // A view without a size yet gives nothing to fit into, so no scaling is done then.
+                boolean hasSize = this.viewWidth > 0 && this.viewHeight > 0;
+                if (hasSize && (width > this.viewWidth || height > this.viewHeight)) {
+                    // The tighter side sets the scale for both, which keeps the proportions.
+                    float scale = Math.min(
+                            (float) this.viewWidth / intrinsicWidth,
+                            (float) this.viewHeight / intrinsicHeight);
+                    width = Math.max(1, Math.round(intrinsicWidth * scale));
+                    height = Math.max(1, Math.round(intrinsicHeight * scale));
+                }
+                // The result is centred: in a 200 by 100 view a 50 by 50 drawable gets bounds
+                // 75, 25, 125, 75 and a 400 by 100 one is halved and gets 0, 25, 200, 75.
+                int startX = (this.viewWidth - width) / 2;
+                int startY = (this.viewHeight - height) / 2;
+                fadeDrawable.setBounds(startX, startY, width + startX, height + startY);
             }
         }
     }
